When an OldAlbumBackupConfBean goes through a Parcel, the chunks in `lists` are dropped. The receiver gets the paths but an empty `lists`, so it has to split again or silently handles nothing. A bean read from a parcel should hold the same chunks as the one written, with the same borders, order and entries, in lists of its own. Chunks that merely divide `paths` must not put those strings into the parcel a second time, because large albums already make it big. Chunk entries now need to be of types a Parcel can hold.

The bean has a `lists` field for the chunks made by `buildPhotos` or `buildVideos`, but its Parcel code does not know about that field. `writeToParcel` finishes with the key and value pairs of `serverMap`, and `createFromParcel` finishes by passing five values to the constructor, none of which is `lists`. The header comment even states the result: a copy read from a parcel starts with an empty `lists`. So this is a documented gap and not a slip in the read order.

The gap matters because nothing signals it. An empty array is also the normal state of a bean that has never been chunked, so a receiver cannot tell "there was nothing to split" from "the chunks were lost on the way". A loop over `lists` on the receiving side simply runs zero times. The only safe habit today is to split again after every transfer, which a caller has to know about from the comment.

Take a bean whose `paths` are a, b and c and whose `lists` holds the two chunks [a, b] and [c]. Under the present code the parcel ends after `serverMap`, and the copy has the three paths and a `lists` of length 0. With the new code the parcel goes on with the marker 1 and the sizes 2 and 1. The reader cuts `paths` at those borders and the copy holds [a, b] and [c] again.

The simplest approach would be to write every chunk as a complete list. I do not want that, because the chunks are often likely to be a division of the very strings that `paths` has just put into the parcel. A parcel stores strings as UTF-16, so a path of 100 characters takes a little over 200 bytes. For 2000 such paths that is more than 400,000 bytes, and writing them twice takes more than 800,000. The binder buffer is about one megabyte and is shared by all transactions of a process, so doubling the data could turn a working transfer into a failing one.

Instead I write a small marker that says where the entries come from. `CHUNKS_NONE` stands for an empty `lists` and has nothing after it. `CHUNKS_OF_PATHS` means that the chunks joined together equal `paths`, so only the chunk sizes follow. `CHUNKS_OWN` means that the entries differ from `paths`, so the sizes are followed by all entries in chunk order. An unchunked bean therefore pays for a single extra integer.

The second form is needed because nothing ties `lists` to `paths`. The field is public and the chunks may come from any other list. If `paths` holds only a while `lists` holds [x, y] and [z], the present code loses x, y and z altogether, since they exist nowhere else in the bean. The new code writes the marker 2, the sizes 2 and 1, and then x, y and z, and the reader rebuilds both chunks from those entries.

To choose between the two forms I compare the joined entries with `paths` by content. An identity check would be cheaper, but it would miss chunks that were copied out of `paths` and would then write the strings twice. The comparison walks the list at most once and only happens when there are chunks, which is little next to writing all those strings. It also protects against a stale assumption: if `paths` has changed since the split, the contents differ and the entries are written in full.

A further alternative is to leave the parcel alone and let the creator split `paths` again by `MAX_LIMIT`. That would save the sizes, but it would be a guess. It would invent chunks for a bean that never had any, it would give wrong borders to chunks of another size, and it could do nothing for entries that are not in `paths`. Storing the borders describes what the sender really had.

`lists` is declared as `Array<List<*>>`, so its entries are not guaranteed to be strings. For that reason the `CHUNKS_OWN` form uses `writeList`, which stores typed values, and not `writeStringList`, which would need an unchecked cast. The reader passes the class loader of the bean to `readArrayList`, so that an app class among the entries can be resolved. One consequence remains: an entry of a type that a Parcel cannot hold now makes the write throw, where it was ignored before. Such entries are improbable, but code that assigns `lists` directly still has to be checked for this.

On the reading side each chunk becomes a new list. Returning `subList` views of `paths` would look cheaper, but adding a path to the copy afterwards would make every view throw `ConcurrentModificationException` on its next use. Copying only duplicates references, because the strings themselves are shared. I use `toMutableList`, so that a chunk of one entry is an ordinary mutable list like all the others. The price is that a chunk that was the same object as `paths` in the sender is only an equal list in the copy.

The order in the parcel needs care. The chunk data goes after `serverMap`, whether that map is null or not, so the call stands behind the whole branch and not inside it. The fields in front keep their positions, and the creator reads the chunks only after the map is complete. `paths` is already read by then, which the `CHUNKS_OF_PATHS` form depends on.

The parcel does become longer, so bytes written by the present code cannot be read by the new creator in the middle of a larger parcel. That is acceptable for a Parcel, which is a transport format and not meant for storage, and the writer and the creator belong to the same class. It still has to be checked that no code keeps marshalled bytes of this bean across an app update. The JSON side has no part in this, since neither the writer nor the creator goes through Gson.

Code that receives a copy will also see a difference, and an intended one: `lists` may now hold something right after the transfer. A receiver that splits again simply replaces the restored chunks. A receiver that took an empty `lists` as a sign of a fresh copy would be misled, although I consider that unlikely. The header comment, the comment on `lists` and the one on `writeToParcel` all have to describe the new behaviour.

A test should send beans through a Parcel and compare `lists` chunk by chunk. The cases worth fixing are an empty `lists`, chunks that divide `paths`, chunks with entries of their own, and both a null and a filled `serverMap`, since the chunk data follows either branch. It should also write a second value behind the bean and read it back, which proves that the creator consumes exactly what the writer produced. Finally, it should add a path to the copy and check that the restored chunks stay readable and unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of backup configuration from the server, filled by Gson: a more-pages flag, a
  * cursor and a JSON array string. build() parses that string into paths. buildPhotos and
  * buildVideos split a path list into chunks stored in lists. The Parcel code writes hashMore,
- * cursor, itemValue, paths and serverMap in a fixed order that the creator reads back. The lists
- * field is not written, so a copy read from a parcel starts with an empty lists.
+ * cursor, itemValue, paths, serverMap and lists in a fixed order that the creator reads back. The
+ * chunks in lists go as their sizes, and their entries follow only when they differ from paths. A
+ * copy read from a parcel has the same chunks, and no string of paths is written twice for them.
  */
 package com.jaldevel.drive.backup.network.model
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the chunks made by buildPhotos or buildVideos. It stays empty until one of them gets a
-     * non-empty input.
+     * non-empty input. A copy read from a parcel gets chunks with the same borders and entries, in
+     * lists of its own.
      */
     @JvmField
     var lists: Array<List<*>> = emptyArray()
@@ -106,7 +108,8 @@
 
     /**
      * The order of the writes must match the reads in OldAlbumBackupConfBeanCreator. serverMap
-     * goes as a flag, then its size, then key and value pairs.
+     * goes as a flag, then its size, then key and value pairs. The chunks of lists go last, in the
+     * form described at [writeChunks].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hashMore)
@@ -123,6 +126,29 @@
                 parcel.writeString(value)
             }
         }
+        writeChunks(parcel)
+    }
+
+    /**
+     * Writes [lists], starting with one of the CHUNKS_ markers. Any marker but CHUNKS_NONE is
+     * followed by the size of each chunk, and CHUNKS_OWN also by all entries in chunk order.
+     */
+    private fun writeChunks(parcel: Parcel) {
+        if (lists.isEmpty()) {
+            parcel.writeInt(CHUNKS_NONE)
+            return
+        }
+        val entries = ArrayList<Any?>()
+        lists.forEach { entries.addAll(it) }
+        // Chunks cut from paths hold strings that are in the parcel already, and a parcel has to
+        // stay small enough for a binder transaction. The chunk sizes are enough in that case.
+        val cutFromPaths = entries == paths
+        parcel.writeInt(if (cutFromPaths) CHUNKS_OF_PATHS else CHUNKS_OWN)
+        parcel.writeIntArray(IntArray(lists.size) { lists[it].size })
+        if (!cutFromPaths) {
+            // lists may hold any element type, so the entries go as typed values.
+            parcel.writeList(entries)
+        }
     }
 
     companion object {
@@ -130,6 +156,22 @@
          * The largest chunk size used by buildPhotos and buildVideos.
          */
         const val MAX_LIMIT = 200
+
+        /**
+         * Marks a parcel of a bean without chunks. Nothing follows the marker.
+         */
+        private const val CHUNKS_NONE = 0
+
+        /**
+         * Marks chunks that equal paths when joined together. Only the chunk sizes follow.
+         */
+        private const val CHUNKS_OF_PATHS = 1
+
+        /**
+         * Marks chunks whose entries differ from paths. The chunk sizes follow, then the entries.
+         */
+        private const val CHUNKS_OWN = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OldAlbumBackupConfBean> = OldAlbumBackupConfBeanCreator()
     }
@@ -153,7 +195,37 @@
                 @Suppress("UNCHECKED_CAST")
                 map as HashMap<String, String>
             }
-            return OldAlbumBackupConfBean(hashMore, cursor, itemValue, paths, serverMap)
+            // The chunks were written last, so they are read once serverMap is complete.
+            val chunks = readChunks(source, paths)
+            return OldAlbumBackupConfBean(hashMore, cursor, itemValue, paths, serverMap).apply {
+                lists = chunks
+            }
+        }
+
+        /**
+         * Reads what writeChunks wrote. The entries come from paths or from the parcel, depending
+         * on the marker, and are cut at the stored chunk sizes.
+         */
+        private fun readChunks(source: Parcel, paths: List<String>): Array<List<*>> {
+            val marker = source.readInt()
+            if (marker == CHUNKS_NONE) {
+                return emptyArray()
+            }
+            // The writer always puts the sizes after a marker other than CHUNKS_NONE.
+            val sizes = source.createIntArray()!!
+            val entries: List<*> = if (marker == CHUNKS_OF_PATHS) {
+                paths
+            } else {
+                source.readArrayList(OldAlbumBackupConfBean::class.java.classLoader)!!
+            }
+            var start = 0
+            return Array(sizes.size) { index ->
+                val end = start + sizes[index]
+                // A subList view would fail once paths changes its size, so the range is copied.
+                val chunk = entries.subList(start, end).toMutableList()
+                start = end
+                chunk
+            }
         }
 
         override fun newArray(size: Int): Array<OldAlbumBackupConfBean?> {
